On the contacts tab, the nearest pizzeria's marker is only ever chosen at the moment a location fix arrives. If the fix comes before the list of pizzerias has loaded, nothing is selected, and nothing is selected when the list arrives either. The user has to wait for another fix, and if none follows, the nearest pizzeria is never highlighted. The marker should be selected as soon as both the user's position and the pizzerias are known, in whichever order they arrive. It should still happen at most once, and every fix should still move the user's marker.

The nearest marker depends on two things that arrive independently: a location fix and the list of organizations. Today only one of those arrivals triggers the selection. The location subscriber shows the user's position, checks nearestSelected and calls nearest. The organizations subscriber stores the list and calls viewState.addMarkers, and does nothing about selection. So the feature works when the list is there first and has a gap when the fix is.

The existing comment in the location subscriber half acknowledges this. It says that with no organizations nearest returns null and the flag stays false for the next fix. That leaves the flag in the right state, but it assumes a next fix will come. A device lying still, a stream that fails after one value, or a provider with a long interval can all leave the user looking at a map with markers and their own position but no selection. How often the repository emits is decided elsewhere, so I don't want the selection to depend on it.

Take a fix at latitude 55.75, longitude 37.62 that arrives while organizations is still emptyList(). Under the present lines showUserLocation is called, nearest gives null, and nearestSelected stays false. Then the list loads with pizzeria 4 at 1200 m and pizzeria 7 at 300 m. organizations is set, addMarkers is called, and that is all. Unless a second fix arrives, selectMarker is never called. With the new lines the same fix is kept in lastLocation, the first attempt finds nothing as before, and the load then makes a second attempt with the kept fix and calls selectMarker(7) right after addMarkers.

In the opposite order the result doesn't change. If the list with pizzerias 4 and 7 is there first, there is no kept fix yet, so the attempt after addMarkers returns early. The first fix then selects 7, exactly as today. After that nearestSelected is true, and later fixes move only the user's marker.

The way I want to do this is to remember the latest fix and put the selection in one private function, selectNearestOnce, called from both places. It returns if a marker has already been selected, returns if there is no fix, and otherwise does what the location subscriber does now: ask nearest, set the flag and select the marker. Keeping the flag check inside that function matters, because with two callers a check left in one of them would be easy to miss in the other.

I considered combining the two streams so that selection fires when both have a value. That would tie together two subscriptions that have separate jobs: each fix has to move the user's marker at once whether or not the pizzerias have loaded, and a failed organizations load is deliberately ignored. Restarting the location stream when the list arrives is another option, but only one stream is meant to run at a time, and a restart still wouldn't promise a prompt fix. A stored value and a second call are smaller and leave both subscriptions as they are.

Several fixes may arrive before the list does. lastLocation is overwritten each time, so the selection uses the most recent position, not the first. If the stream fails after delivering a fix, the stored position remains and can still be used when the list arrives, which is better than selecting nothing. If the organizations load fails, or returns an empty list, nearest keeps giving null, the flag stays false and nothing is selected, as now.

The order inside the organizations subscriber matters. organizations has to be assigned before the attempt, since nearest reads it, and addMarkers has to come before selectMarker so that the view is asked to select a marker it already has. The visible difference for the view is that selectMarker can now come directly after addMarkers, not only after showUserLocation. The fragment probably copes with that, but it should be checked on a map that is slow to become ready. The location stream is observed on schedulers.ui(), and the organizations result is probably delivered there too, in which case the plain fields need no synchronisation.

The constructor keeps its seven parameters in the same order, which the generated factory relies on when it creates the presenter, and no public function changes. The file header and the class comment both describe the selection, and the class comment says it happens on the first fix. That isn't always true even now and would be misleading afterwards, so both need to describe the new condition.

A test should pin down the order of arrival. With a location subject that emits one fix and an organizations result delivered afterwards, selectMarker should be called once with the id of the closer pizzeria, after addMarkers. The reverse order should also give exactly one call. A third case should emit two fixes in different places before the list and expect the pizzeria nearest to the second, and a fourth should send another fix after selection and expect showUserLocation again but no further selectMarker.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts tab. onFirstViewAttach starts the organizations, social networks and static
  * pages loads and the location stream, and the organizations are kept for route clicks and for
- * finding the nearest pizzeria. The location stream is started again after each permission answer,
- * guarded so that only one runs, and nearestSelected makes the marker selection happen at most
- * once. The other clicks only route or switch the drawer container.
+ * finding the nearest pizzeria. The last location fix is kept too, so that the nearest marker is
+ * selected whichever of the two arrives last, and nearestSelected makes that happen at most once.
+ * The location stream is started again after each permission answer, guarded so that only one
+ * runs. The other clicks only route or switch the drawer container.
  */
 package co.jalrovex.okidokiapp.presentation.info
 
@@ -31,7 +32,8 @@
 /**
  * The contacts tab: the pizzerias on the map and in the list, the social networks and static
  * pages links, and the user's location once the location permission is granted (the nearest
- * pizzeria's marker is selected on the first fix). Links, routes and calls open other apps.
+ * pizzeria's marker is selected once, as soon as both a fix and the pizzerias are there). Links,
+ * routes and calls open other apps.
  */
 @InjectViewState
 class InfoPresenter(
@@ -51,6 +53,12 @@
     private var locationDisposable: Disposable? = null
     private var nearestSelected = false
 
+    /**
+     * The latest fix, null until the first one. Kept because the organizations may load after it,
+     * and another fix may be long in coming or never come.
+     */
+    private var lastLocation: Location? = null
+
     override fun onFirstViewAttach() {
         loadOrganizations()
         loadSocialNetworks()
@@ -112,6 +120,9 @@
                 // A failed load is ignored and leaves organizations empty.
                 organizations = it
                 viewState.addMarkers(it)
+                // A fix may already have arrived while there was nothing to select. The markers are
+                // added first, so the view has the one it is asked to select.
+                selectNearestOnce()
             }, {})
             .connect()
     }
@@ -154,17 +165,27 @@
             .observeOn(schedulers.ui())
             .subscribe({ location ->
                 viewState.showUserLocation(location.latitude, location.longitude)
-                // Every fix moves the user's marker, but a pizzeria is selected only on the first
-                // fix that finds one. With no organizations, nearest returns null and the flag
-                // stays false for the next fix.
-                if (!nearestSelected) {
-                    nearest(location)?.let {
-                        nearestSelected = true
-                        viewState.selectMarker(it.id)
-                    }
-                }
+                // Every fix moves the user's marker, and the latest one is kept in case the
+                // organizations have not loaded yet.
+                lastLocation = location
+                selectNearestOnce()
             }, {})
             .also { it.connect() }
+    }
+
+    /**
+     * Selects the marker of the pizzeria nearest to the latest fix. Called when a fix arrives and
+     * when the organizations load, so the order of the two does not matter; once a marker has been
+     * selected, further calls do nothing.
+     */
+    private fun selectNearestOnce() {
+        if (nearestSelected) return
+        val location = lastLocation ?: return
+        // With no organizations, nearest returns null and the flag stays false for the next call.
+        nearest(location)?.let {
+            nearestSelected = true
+            viewState.selectMarker(it.id)
+        }
     }
 
     /**
